HomeContentAction has a constructor that takes the kind as a plain number and the content as a bare Object. It accepts any combination, so a value of the wrong type for that kind is stored without complaint. The mistake only surfaces as a ClassCastException when Compose later runs invoke, far from the code that made it. A wrong pairing should instead be refused at construction with an IllegalArgumentException saying what was expected and what arrived, even if the action would never be rendered. Every pairing that renders today, and null values, must still be accepted.

The class stores its payload in two fields typed as Object, receiver and content, and a number called kind decides what they really are. The comments on those fields spell out the mapping: a Modifier for most kinds, a TeamPresenceState for kind 2, a PromotionsFragment for kind 3, and a different content type for each kind. The comment on content also admits the weakness, since it says a mismatch only fails at the cast inside invoke.

The hole is the constructor that takes kind as an argument. Its first parameter is a plain Object, and its body copies that into content and copies kind into its field with no comparison between the two. The compiler cannot help there, because any reference is an Object and any int is a kind. The comment above the constructor tells the caller what to pass, but nothing holds the caller to it.

What makes this worth fixing is when the failure shows. invoke is run by Compose, possibly well after the object is built and possibly again on a later recomposition. A ClassCastException there has a stack trace that goes through composition, and it says nothing about who chose the wrong kind. If the same check runs while the constructor is on the stack, the trace leads straight to the faulty call.

Take kind 0 with the string "cards" as content and a real Modifier. Today the constructor finishes normally. When invoke reaches case 0, the Modifier cast passes and then the cast of this.content to ArrayList throws. With the check in place, the constructor itself throws an IllegalArgumentException reading "HomeContentAction kind 0 expects content of type java.util.ArrayList but got java.lang.String", and no half-right object is left around to be handed to Compose.

Now take kind 0 with an actual ArrayList and a Modifier. Today it constructs, and both casts at the top of case 0 succeed. Under the new lines receiverType(0) gives Modifier and contentType(0) gives ArrayList, both isInstance tests pass, and the assignments run as they do now. So the rule I want is simple: the constructor refuses a non-null value only where the matching cast would refuse it.

That rule also settles which kinds to allow. The constructor comment speaks only of kind 4 and the default branch, so I could reject 0 to 3 outright. I prefer not to. Kinds 0 and 1 keep a Modifier in receiver, and with the right content they fit this constructor's arguments. Rejecting them would break something that can work today merely to match a comment, so checking types is the more careful choice.

Kinds 2 and 3 sort themselves out under the same rule. This constructor always puts its Modifier parameter into receiver, while those kinds need a TeamPresenceState or a PromotionsFragment there. A Modifier is almost certainly neither, so the receiver check refuses them. I run that check before the content one because, for these two kinds, the useful message is that receiver cannot fit at all, which tells the caller this is the wrong constructor.

Kinds outside 0 to 4 need some thought. The field comment says content is a v20.f3_2 "otherwise", so every other number shares one meaning. I could insist on a single value for that branch, but I do not know which number callers probably use, and several may be in play. Both lookup methods therefore end in a default that gives Modifier and v20.f3_2. Kind 5 and kind 7 are treated alike, and each is checked against what the default branch needs.

Null is the other edge. A Java cast lets null through, so a null content or modifier does not cause a ClassCastException today, and whatever happens next is up to the composable that receives it. Some of them may well accept null. The check returns early for null and leaves that alone, because this work is about wrong types and tightening nullability would be a separate decision with its own risk.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and the stack would still point into composition. I also considered replacing the open constructor with one typed constructor per content type. That would be the stronger design, but it changes a public signature that other code probably calls, so it does not suit a fix confined to this class.

The expected types go into two small static methods, one for receiver and one for content, each switching on kind just as invoke does. The drawback is that the mapping now exists twice, in the lookups and in the casts. I could make invoke use the lookups through Class.cast, but that would obscure branches that are easy to read now. A short comment at the switch in invoke, and one on the lookups, tells the next person to change both together.

One difference in behaviour has to be stated openly. An action with mismatched content that is built but never rendered causes no trouble today, and it will now throw when it is constructed. I think that is right, since such an object is a mistake waiting to be rendered, but the constructor comment should say so through its throws clause. The exception type differs as well: IllegalArgumentException from the constructor where ClassCastException came from invoke.

Several comments become false or incomplete and have to move with the code. The remark on content about failing only at the cast must go, the receiver comment should say it is checked too, and the overview at the top should mention that a wrong pairing fails where it is built. The constructor comment needs to explain what is refused, why kinds 2 and 3 do not fit, and that null is still let through.

A test should pin down both sides. For kind 0, a String must throw from the constructor with both type names in the message, and an ArrayList must construct with content holding that same instance. Kind 4 given an ArrayList must throw, and so must a kind above 4. Kinds 2 and 3 with a real Modifier must throw and name receiver. Null content must still construct for any kind whose receiver fits, so that nobody later turns the type check into a null check by accident.

@@ -2,8 +2,10 @@
  * Wraps one of six composable calls as a two-argument function that takes a Composer and an
  * Integer. The constructor used fixes kind, and invoke switches on kind to cast the stored objects
  * and pass them to the matching composable. receiver, content, flag and the two ints are shared by
- * all kinds, but their types and roles change per kind. The Integer argument is null-checked and,
- * except in kind 2, ignored.
+ * all kinds, but their types and roles change per kind. Most constructors fix those types in their
+ * signature. The one that takes kind as an argument checks them itself, so a wrong pairing fails
+ * where it is built and not later in invoke. The Integer argument is null-checked and, except in
+ * kind 2, ignored.
  */
 package com.selrania.views.home;
 
@@ -27,13 +29,15 @@
     public final int kind;
     /**
      * Holds a Modifier for kinds 0, 1, 4 and the default, a TeamPresenceState for kind 2, and a
-     * PromotionsFragment for kind 3.
+     * PromotionsFragment for kind 3. Where the signature does not guarantee this, the constructor
+     * checks it against receiverType.
      */
     public final Object receiver;
     /**
      * Holds an ArrayList in kind 0, a v20.q1_2 in kind 1, a TeamPresenceButtonStyle in kind 2, a
-     * BalloonWindow in kind 3, an r10.o_2 in kind 4 and a v20.f3_2 otherwise. A mismatch only
-     * fails at the cast inside invoke.
+     * BalloonWindow in kind 3, an r10.o_2 in kind 4 and a v20.f3_2 otherwise. Where the signature
+     * does not guarantee this, the constructor checks it against contentType, so the cast inside
+     * invoke does not meet a mismatch.
      */
     public final Object content;
     public final boolean flag;
@@ -56,6 +60,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of receiver and content in each branch must agree with receiverType and
+        // contentType, which the constructor uses to refuse a wrong pairing. Change them together.
         switch (this.kind) {
             case 0: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.receiver;
@@ -133,9 +139,21 @@
 
     /**
      * The caller picks kind, and content must have the type that kind casts to: r10.o_2 for 4 or
-     * v20.f3_2 for the default branch. receiver is always a Modifier here.
+     * v20.f3_2 for the default branch. The compiler cannot check this, because obj is a plain
+     * Object, so it is checked here before anything is stored.
+     *
+     * receiver is always a Modifier here. Kinds 2 and 3 need something else in that field and are
+     * therefore refused; they have constructors of their own. Null is let through for both
+     * fields, as the casts in invoke let it through too.
+     *
+     * @throws IllegalArgumentException if obj or modifier is not of the type that invoke casts it
+     *         to for the given kind
      */
     public HomeContentAction(Object obj, boolean flag, androidx.compose.ui.Modifier modifier, int firstNumber, int secondNumber, int kind) {
+        // receiver goes first: for kinds 2 and 3 it is the field that can never fit, whatever
+        // the content is.
+        checkType(kind, "receiver", modifier, receiverType(kind));
+        checkType(kind, "content", obj, contentType(kind));
         this.kind = kind;
         this.content = obj;
         this.flag = flag;
@@ -168,4 +186,55 @@
         this.receiver = modifier;
         this.secondNumber = secondNumber;
     }
+
+    /**
+     * The type that invoke casts receiver to for the given kind. Must agree with the casts there.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 2:
+                return ArticleViewState.TeamPresenceState.class;
+            case 3:
+                return PromotionsFragment.class;
+            // Kinds 0, 1 and 4 as well as every kind that reaches the default branch of invoke.
+            default:
+                return androidx.compose.ui.Modifier.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts content to for the given kind. Must agree with the casts there.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return v20.q1_2.class;
+            case 2:
+                return TeamPresenceButtonStyle.class;
+            case 3:
+                return com.skydoves.balloon.compose.BalloonWindow.class;
+            case 4:
+                return r10.o_2.class;
+            // Any other number ends up in the default branch of invoke, so they all share a type.
+            default:
+                return v20.f3_2.class;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse later. Null passes, as it does in a
+     * cast. The field name is only used for the message.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "HomeContentAction kind " + kind
+                        + " expects " + field
+                        + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName());
+    }
 }
